When an observer misbehaves, the message center's log is close to useless. If a handler throws, the only line written is the exception's message, which may be null, and nothing says which handler failed, on which message type or where. If an observer is garbage collected while still registered, it disappears with no log line at all, so a screen that stops reacting leaves no trace. Handler failures should be logged with enough detail to locate them, and each observer lost this way should be logged once, identifiably. Delivery, registration and their order must stay as they are.

Two things go wrong quietly here. The catch around handleMessage in dispatch writes "msg = " plus e.getMessage() and moves on. The three scans that meet a cleared weak reference, one each in register, unregister and dispatch, take it out of the list and say nothing. In both cases an observer did not do its job, and the log either says too little or says nothing.

The failure line is the plainer of the two. Take a handler that throws new NullPointerException() with no text while handling a repaint event. Today the log gets "msg = null". That line carries no exception class, no handler, no message type and no stack frame. A message with text is only slightly better, since it still does not say who threw it.

The new line for the same case starts with the runtime class name of the handler, then " failed on " and the message class name, then ", thread = " and the current thread's name. The stack trace follows on the next line, and it opens with java.lang.NullPointerException. I put the identifying part first on purpose: if the log sink cuts long entries, and I have not checked whether it does, the handler and type probably survive and only the deeper frames are lost.

The thread name is there because handleMessage runs on whatever thread calls dispatch. A handler that touches a view and fails only when the message comes from a background thread is a likely kind of fault, and the thread name settles that question at once. I do not log the content of the message object, only its class, because messages can carry business data that has no place in a log.

The silent loss is harder, because once get() returns null there is nothing left to ask for a name. Whatever I want to say about a collected observer has to be recorded while it is still alive, which means at registration. So the list gets a small WeakReference subclass that stores the observer's class name as a String and the System.nanoTime() reading at the moment it is added. Neither field refers to the observer, so it stays as collectable as it is now.

I considered a second map from reference to name beside listenersByType. It would have to be kept in step with the lists in each of the places that remove entries, including the removal of a matching entry in unregister. Putting the two facts on the reference itself means they vanish with it. The element type of the lists stays WeakReference<Message<?>>, so the public map keeps its declared type and anything that reads it still compiles.

That public map also means a list could hold a plain WeakReference put there by other code. It is probably rare or never done, but a blind cast would turn a diagnostic into a ClassCastException in the middle of a dispatch. The reporting therefore tests the type first and falls back to "an unnamed observer" when the reference carries no name.

Take a list with two entries where the first observer has been collected. Today dispatch removes the first reference, delivers to the second, and the log shows nothing. With the change, the delivery is the same and one line appears: the lost observer's class name, "(registered 5000 ms ago)" if five seconds have passed, "was collected without unregister", the message type and "entries left = 1". The count is of entries rather than live observers, because another reference in the list may be cleared but not yet scanned.

The age helps to tell two causes apart. An observer that is gone soon after registration was probably never held by anyone, while one that goes after a long life more likely belonged to a screen that ended without unregistering. One caller, ModifyFoodNumAction, passes a freshly created RefreshOrderMessage straight to register; unless that object is held somewhere else, it is exactly the kind of loss this line would expose.

Each loss must be logged once, and dispatch needs care for that. It walks a copy of the list, so a handler that registers or unregisters during the walk can purge a cleared reference from the real list before the walk reaches it in the copy. For that reason dispatch reports only when listeners.remove(reference) returns true. The scans in register and unregister remove through their own iterator over the real list, so there the report simply follows the removal. An observer that was properly unregistered in the middle of a dispatch and then collected is not reported either, because its reference is no longer in the list.

One more detail concerns null. register and unregister take the type from message.getType(), and a HashMap accepts a null key, so a null type passes through today. Calling getName() on it in the new report would introduce an exception, so the type is joined to the string as it is and prints as "class ..." or "null". In dispatch the type comes from msg.getClass() and cannot be null, so the failure line can use getName() safely.

I leave two situations unlogged. A dispatch that finds no list for its type is likely ordinary, for instance when the screen concerned is closed. Unregistering something that was never registered is also a habit of callers: KickbackInputView unregisters its handler and registers it as well. The logging call already in use here is AppLog.error, and filling the error log with normal events would bury the lines that matter. The header comment says observers are dropped without notice, which stops being true, so its wording has to follow.

A test should pin down the following. An observer that throws an exception without text yields a log entry containing its class name, the message class name and the exception class, and a second observer still receives the message. A reference cleared by hand through clear() on the list entry yields exactly one entry on the next pass, whichever of the three methods makes that pass, and none on the pass after. A plain WeakReference placed in the map and cleared is reported without an exception. An observer that unregisters normally yields nothing.

@@ -3,12 +3,15 @@
  * files a Message under the class returned by its getType. dispatch then calls handleMessage, on
  * the calling thread, for every observer filed under msg.getClass(). Observers are held only
  * through weak references, so an observer that nothing else keeps reachable can be collected and
- * is then dropped without notice. All three methods synchronize on the class, so the shared map
- * and its lists are changed by one caller at a time, and each pass also purges references that
- * have been cleared.
+ * is then dropped. All three public methods synchronize on the class, so the shared map and its
+ * lists are changed by one caller at a time, and each pass also purges references that have been
+ * cleared. Each purged reference is logged once with the class its observer had, and a handler
+ * that throws is logged with its class, the message class, the thread and the stack trace.
  */
 package com.px.client.message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,9 +54,11 @@
             // Cleared references are dropped while scanning, and the scan goes on past a match so
             // the whole list is purged. Matching is by identity, so an equal but distinct observer
             // object is added as a separate entry.
-            temp = (Message<T>) iterator.next().get();
+            final WeakReference<Message<?>> reference = iterator.next();
+            temp = (Message<T>) reference.get();
             if (temp == null) {
                 iterator.remove();
+                reportCollected(type, reference, listeners.size());
                 continue;
             }
             if (!isRegistered && temp == message) {
@@ -61,7 +66,7 @@
             }
         }
         if (!isRegistered)
-            listeners.add(new WeakReference<Message<?>>(message));
+            listeners.add(new ObserverReference(message));
     }
 
     public static synchronized <T> void unregister(Message<T> message) {
@@ -78,9 +83,11 @@
                 l.iterator();
         Message<T> temp;
         while (iterator.hasNext()) {
-            temp = (Message<T>) iterator.next().get();
+            final WeakReference<Message<?>> reference = iterator.next();
+            temp = (Message<T>) reference.get();
             if (temp == null) {
                 iterator.remove();
+                reportCollected(type, reference, l.size());
                 continue;
             }
             if (!isUnregistered && temp == message) {
@@ -112,7 +119,11 @@
         while (iterator.hasNext()) {
             reference = iterator.next();
             if (reference.get() == null) {
-                listeners.remove(reference);
+                // A handler may already have caused this reference to be purged from the real
+                // list, in which case it has been reported there.
+                if (listeners.remove(reference)) {
+                    reportCollected(type, reference, listeners.size());
+                }
                 continue;
             }
             // get() is read again here, and the reference may have been cleared since the check
@@ -122,7 +133,7 @@
                 try {
                     msgTemp.handleMessage(msg);
                 }catch (Exception e){
-                    AppLog.error("MessageCenter","msg = "+e.getMessage());
+                    reportFailure(type, msgTemp, e);
                 }
             }
         }
@@ -133,4 +144,56 @@
             listenersByType.remove(type);
         }
     }
+
+    /**
+     * Logs that a cleared reference was taken out of the observers of a type. Callers remove the
+     * reference first, so each lost observer is logged once and entriesLeft does not count it.
+     * The type is joined to the text as it is, because getType may return null.
+     */
+    private static void reportCollected(Class<?> type, WeakReference<Message<?>> reference,
+                                        int entriesLeft) {
+        // The map is public, so a list may also hold plain references added elsewhere.
+        String observer = "an unnamed observer";
+        if (reference instanceof ObserverReference) {
+            observer = ((ObserverReference) reference).describe();
+        }
+        AppLog.error("MessageCenter", observer + " was collected without unregister, type = "
+                + type + ", entries left = " + entriesLeft);
+    }
+
+    /**
+     * Logs an exception thrown by a handler. The handler and message classes come first, so they
+     * are kept if a long entry is cut. The content of the message is left out.
+     */
+    private static void reportFailure(Class<?> type, Message<?> observer, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        AppLog.error("MessageCenter", observer.getClass().getName() + " failed on "
+                + type.getName() + ", thread = " + Thread.currentThread().getName()
+                + "\n" + trace);
+    }
+
+    /**
+     * Weak reference that can still tell which observer it held after that observer has been
+     * collected. It keeps only the class name and the time, so it does not keep the observer
+     * reachable.
+     */
+    private static final class ObserverReference extends WeakReference<Message<?>> {
+
+        private final String observerName;
+        private final long registeredAt;
+
+        ObserverReference(Message<?> observer) {
+            super(observer);
+            observerName = observer.getClass().getName();
+            registeredAt = System.nanoTime();
+        }
+
+        String describe() {
+            long ageMillis = (System.nanoTime() - registeredAt) / 1000000L;
+            return observerName + " (registered " + ageMillis + " ms ago)";
+        }
+    }
 }
